An instance generated from a capabilities object can carry InstanceID or ElementName twice: everything the superclass produces is appended without checking whether this class has already supplied a property of that name. After a setter call the two copies may disagree, and a cleared value can return from the superclass. Each should appear at most once, with the value the accessors report, and not at all when that value is null. Other superclass properties and the order stay. The mapping should cover exactly these two properties, with mistyped input still logged as severe and skipped; the log wording may change.

The job of this class is to map two properties, InstanceID and ElementName, on top of what its superclass maps. Today it does so by reflection in both directions. The constructor walks every declared field and asks the incoming instance for a property of the same name, and generateCIMInstance walks the same fields again to build CIMProperty objects. After that it appends whatever the superclass generated.

The appending step is where the output goes wrong. The loop over superProps adds each element to props with no look at its name. The class comment says the accessors here override superclass ones for these very two names, so the superclass probably keeps fields of its own for at least one of them and fills them in its own constructor. If it does, the same name goes into the array twice, first from here and then from above.

Two equal copies are untidy; two different copies are worse. The setters that callers reach belong to this class and write its fields, so a superclass field filled through super(inst) probably keeps the old value. Which copy a reader of the finished CIMInstance then gets depends on how the CIM library searches its properties, and I don't want the mapping to rest on that.

Take an incoming instance with ElementName "pool-a", and assume the superclass maps that name too. Both constructors store "pool-a". A caller then sets the element name to "pool-b" and generates an instance. Under the present code props holds ElementName "pool-b" followed by ElementName "pool-a". With the new code the superclass copy is passed over and only "pool-b" is present, which is also what the field holds.

The second example is clearing. With the same start, the caller sets the element name to null. The present code skips the null field, as its comment intends, and then the append loop puts "pool-a" back from the superclass. So the one value the caller removed is the one that goes out. The new code leaves the null field out and also passes over the superclass copy, so no ElementName appears at all.

That second case decides the rule. A lighter fix would be to append a superclass property only when no property of that name is already in props. It cures the disagreeing copies but not the cleared value, because a null field never puts its name into the list. I therefore pass over the superclass versions of these two names whatever the local value is. The fields of this class are the authority, and null is a legitimate answer from them.

There is one consequence to accept. Code that assigns a superclass field directly, through a reference of the base type, gets that value into the output today and no longer does. Since the accessors never report such a value, I consider leaving it out the consistent result, and the wanted outcome is stated in terms of what the accessors report. It is probably not something any code does on purpose.

Names are compared without regard to case. CIM treats property names as case-insensitive, so a superclass that spelled one of them differently would still be describing the same property. The comparison sits in isOwnProperty, which knows only the two names, and every other superclass property passes through as before, in the order the superclass gave it.

I could keep the reflection and put only the name check into it, but the reflection is awkward here in its own right. The constructor loop applies no modifier filter, so it also asks the instance for properties called THIS_CLASS and after any other constant the class declares. If one ever came back, the attempt to set a static final field would end in the IllegalAccessException branch. The name constants I need for the filter would simply join that list. For two string fields, naming them outright is shorter and says what is mapped.

In the constructor, each field now takes the result of readStringProperty. A missing property gives null, which is what the field holds today in that case. A string is logged at FINE with the same format and arguments, then stored. Anything that is not a string is logged as severe and yields null, so the field ends up as it does now when attr.set throws IllegalArgumentException. Take an InstanceID that arrives as an unsigned integer: the object is still built and InstanceID is null. Only the text of the severe entry changes, because it used to come from the reflection exception; the new one names the property and the type received.

On the way out, addStringProperty keeps the present construction: the same CIMUtils.getCIMDataType call, now with String.class, which is the type the reflective loop found on both fields, and the same false, false, null arguments. I leave the key flag alone even though InstanceID looks like a natural key, since that would alter what is sent and is a separate question. InstanceID is added before ElementName, matching the order in which the fields are declared.

The catch for IllegalAccessException goes away, and with it the silent null return. Reading a public field of this same object should never fail that way, so the branch is probably dead already, but it left callers with a result they were told to check. Direct field access cannot raise that exception. The call to super.generateCIMInstance stays as it is, and its result is still used directly; whether the superclass can itself return null still has to be checked, and it is not part of this work.

CimAllocationCapabilities extends this class and overrides both getCimSchemaClassName and generateCIMInstance. The signatures, the public fields and the CIM_Capabilities name on the returned object path all stay, so it needs no change to compile. If its own override builds on this one, it probably benefits too, because the list it receives no longer holds superclass copies of these two names. The helpers and constants are private, so they cannot clash with anything it declares.

Tests need a small concrete subclass, since the class is abstract. I would pin down that after construction from an instance and a setter call, the generated instance has exactly one ElementName, with the new value; that setting it to null leaves none; and that the same holds for InstanceID. A further case should confirm that an unrelated superclass property still follows the two local ones, and another that a non-string InstanceID leaves the field null without an exception. Counting entries in getProperties matters here, because looking a property up by name would hide a second copy. The comments on the fields and the constructor describe the reflective rules, so they have to be rewritten too, including a reminder that a further field must be wired in by hand.

@@ -2,14 +2,13 @@
  * Abstract base for capability classes that adds InstanceID and ElementName to what its superclass
  * maps. The constructor chains to the superclass and then copies same-named CIMInstance properties
  * into the fields it declares. generateCIMInstance turns those fields into CIMProperty objects,
- * appends the superclass properties and wraps them under the CIM_Capabilities class name. The
+ * appends the superclass properties, leaving out its versions of these two, and wraps the result
+ * under the CIM_Capabilities class name. The
  * accessors override superclass ones, so callers reading InstanceID or ElementName through the
  * base type get these fields.
  */
 package com.ibm.director.vmc.cim.client;
 
-import java.lang.reflect.Field;
-import java.lang.reflect.Modifier;
 import java.util.ArrayList;
 import java.util.List;
 import java.util.logging.Level;
@@ -34,11 +33,12 @@
             "\n";
 
     private static final String CIM_SCHEMA_CLASS_NAME = "CIM_Capabilities";
-    private static final Class<CimCapabilities> THIS_CLASS = CimCapabilities.class;
+    private static final String INSTANCE_ID = "InstanceID";
+    private static final String ELEMENT_NAME = "ElementName";
 
     /**
-     * Public, non-static and non-final so generateCIMInstance picks it up; its name must match the
-     * CIM property name exactly for the constructor to fill it.
+     * Filled by the constructor and written out by generateCIMInstance, under the property names
+     * held in the constants above. A further field has to be added to both and to isOwnProperty.
      */
     public String InstanceID;
     public String ElementName;
@@ -47,29 +47,14 @@
         // nothing to do.
     }
     /**
-     * Only fields declared here are visited, since getDeclaredFields excludes inherited ones; the
-     * superclass handles its own through super(inst). A missing property leaves the field null,
-     * and a type mismatch is logged and skipped.
+     * Only InstanceID and ElementName are read here; the superclass handles its own properties
+     * through super(inst). A missing property leaves the field null, and one that is not a string
+     * is logged and skipped.
      */
     public CimCapabilities(CIMInstance inst) {
         super(inst);
-        Class<CimCapabilities> thisClass = THIS_CLASS;
-        Field[] attrs = thisClass.getDeclaredFields();
-        for (Field attr : attrs) {
-            String name = attr.getName();
-            Object value = inst.getPropertyValue(name);
-            if (value != null) {
-                try {
-                    attr.set(this, value);
-                    logger.logv(Level.FINE, "[dbg] name = {0}, value = {1}", attr.getName(), value);
-                } catch (IllegalArgumentException e) {
-                    logger.severe(e.getMessage());
-                } catch (IllegalAccessException e) {
-                    logger.logv(Level.SEVERE, "[dbg] field name = {0} is not accessable.", attr.getName());
-                    logger.severe(e.getMessage());
-                }
-            }
-        }
+        InstanceID = readStringProperty(inst, INSTANCE_ID);
+        ElementName = readStringProperty(inst, ELEMENT_NAME);
     }
 
     public String getCimSchemaClassName() {
@@ -81,39 +66,20 @@
         // and the result is named CIM_Capabilities.
         CIMInstance superInst = super.generateCIMInstance(nameSpace);
         CIMProperty[] superProps = superInst.getProperties();
-        try {
-            Class<CimCapabilities> inputClass = THIS_CLASS;
-            String outputClassName = CIM_SCHEMA_CLASS_NAME;
-            List<CIMProperty> props = new ArrayList<CIMProperty>();
-            Field[] attrs = inputClass.getDeclaredFields();
-            for (Field attr : attrs) {
-                int modifiers = attr.getModifiers();
-                if ((modifiers & (Modifier.PRIVATE | Modifier.STATIC | Modifier.FINAL)) == 0) {
-                    // other fields are CIM property.
-                    String name = attr.getName();
-                    Object value = attr.get(this);
-                    Class<?> inputType = attr.getType();
-                    CIMDataType outputType = CIMUtils.getCIMDataType(inputType);
-                    // A null InstanceID or ElementName is left out instead of being sent as a
-                    // null-valued property.
-                    if (value != null)
-                        props.add(new CIMProperty(name, outputType, value, false, false, null));
-                }
-            }
-            // attach super class's property.
-            if (superProps != null && superProps.length != 0) {
-                for (CIMProperty superProp : superProps)
+        List<CIMProperty> props = new ArrayList<CIMProperty>();
+        addStringProperty(props, INSTANCE_ID, InstanceID);
+        addStringProperty(props, ELEMENT_NAME, ElementName);
+        // attach super class's property, except those the fields here replace. They are left out
+        // even when the field is null, so that a cleared value does not come back.
+        if (superProps != null) {
+            for (CIMProperty superProp : superProps) {
+                if (!isOwnProperty(superProp.getName()))
                     props.add(superProp);
             }
-            CIMInstance output = new CIMInstance(
-                    new CIMObjectPath(outputClassName, nameSpace),
-                    props.toArray(new CIMProperty[props.size()]));
-            return output;
-        } catch (IllegalAccessException e) {
-            // Returns null without logging when a field cannot be read, so callers must check the
-            // result.
-            return null;
         }
+        return new CIMInstance(
+                new CIMObjectPath(CIM_SCHEMA_CLASS_NAME, nameSpace),
+                props.toArray(new CIMProperty[props.size()]));
     }
     static String copyright() { return COPYRIGHT; }
 
@@ -146,4 +112,37 @@
                 append('\n');
         return sb.toString();
     }
+
+    /**
+     * Returns the named property, or null if it is missing or not a string.
+     */
+    private String readStringProperty(CIMInstance inst, String name) {
+        Object value = inst.getPropertyValue(name);
+        if (value == null)
+            return null;
+        if (!(value instanceof String)) {
+            logger.severe("Property " + name + " is skipped: expected a string but got " +
+                    value.getClass().getName());
+            return null;
+        }
+        logger.logv(Level.FINE, "[dbg] name = {0}, value = {1}", name, value);
+        return (String) value;
+    }
+
+    /**
+     * A null value is left out instead of being sent as a null-valued property.
+     */
+    private static void addStringProperty(List<CIMProperty> props, String name, String value) {
+        if (value != null) {
+            CIMDataType outputType = CIMUtils.getCIMDataType(String.class);
+            props.add(new CIMProperty(name, outputType, value, false, false, null));
+        }
+    }
+
+    /**
+     * Tells whether this class maps the named property itself. CIM names ignore case.
+     */
+    private static boolean isOwnProperty(String name) {
+        return INSTANCE_ID.equalsIgnoreCase(name) || ELEMENT_NAME.equalsIgnoreCase(name);
+    }
 }
